The background-guide yes/no popup snaps into view when it is created or shown, and vanishes in the same frame either button is pressed. Next to the rest of the item view this feels abrupt. The popup should fade in when shown and fade out after an answer. The guide should switch on or off once the fade-out ends, and a second tap during the fade-out must not count again. Screens that want the old instant behaviour, or a different speed, need a way to set the fade length in seconds, with zero meaning no fade.

Today the actor is a thin wrapper around a CustomImagePopup. The constructor builds the popup, sets its panel and button rectangles, and makes it visible with popup.setVisible(true). Both button handlers, clickPopupOkButton and clickPopupCancelButton, call popup.setVisible(false) and then listener.setGuideVisible with true or false. draw sets the batch colour to the actor colour times parentAlpha and hands parentAlpha straight to popup.draw. Nothing varies over time, so the popup is either fully drawn or not drawn at all. That is why it pops in and out.

The actor's own colour alpha already flows into the batch in draw, and parentAlpha is already passed to the popup. Any alpha I multiply into those two values is honoured by the existing drawing path. The popup probably uses the alpha it receives for its panel and buttons, so scaling that value should be enough to fade it. I keep a separate fadeAlpha field rather than writing into getColor().a. That way a caller that tints the actor, or sets its alpha for its own reasons, keeps that setting and the fade simply multiplies on top.

The time base is act(float delta). I override it, call super.act first so any queued actions still run, and then step fadeAlpha by delta / fadeDuration, up while fading in and down while fading out. I clamp it to the range 0 to 1. The stage probably calls act on this actor every frame while it is on screen, which is all the fade needs. I drive it by hand instead of using scene2d actions. The hide and the listener call have to happen at the exact moment the alpha reaches zero, and they must be skippable or forced early when show or hide is called in between. Plain fields make that bookkeeping explicit.

The main behavioural point is when the listener hears the answer. If the popup faded out but the guide flipped at once, the guide would appear under a half-transparent popup, and the popup would still receive touches. So a button press now only records the answer in pendingGuideVisible and starts the fade-out. A single completeFadeOut routine hides the popup and then calls listener.setGuideVisible with the recorded value, in the same order as today. Both handlers delegate to one finishWithAnswer method instead of duplicating the state changes. The two public method names stay exactly as they are, because the popup looks them up by name through getMethod.

While fadingOut is set, finishWithAnswer returns at once. The popup is still visible and touchable during the fade. Without the guard a second tap on either button would restart the fade or overwrite the answer, and the listener could be told twice. With the guard the first answer wins and the listener is called exactly once per press sequence.

isVisible keeps returning popup.getVisible(). Because the popup is only hidden when the fade-out completes, the actor now reads as visible for the length of the fade after a press, not from the moment of the press. The comment there says the actor reads as hidden once either button is pressed, which is no longer true. I reword it to say the actor reads as hidden once the fade-out after a press finishes. The header comment also says that yes and no hide the popup and then tell the listener, and I extend it to mention the fades.

show and hide need care so that no answer is ever lost. If hide is called in the middle of a fade-out, completeFadeOut runs right away. The popup disappears and the pending answer is still delivered, just as a press followed by hide delivers it today. Otherwise hide cancels any fade-in, sets the alpha to zero and hides the popup without calling the listener, as it does now. show likewise first completes a pending fade-out. If the popup is then hidden, it restarts the alpha from zero, sets fadingIn and makes the popup visible. If the popup is already visible, show keeps it visible and sets fadingIn. Its alpha stays where it is and it fades in again from wherever it stands rather than flickering back to transparent.

The constructor used to call popup.setVisible(true) directly. I replace that with setting fadeAlpha to 0 and calling show(), so the first appearance fades in too. I set the alpha explicitly because I cannot be sure whether CustomImagePopup starts out hidden. If it starts out visible, show would otherwise skip the reset to zero. addListener still follows, unchanged.

The option is setFadeDuration(float seconds). It clamps negative values to 0 and defaults to DEFAULT_FADE_DURATION, which is 0.25f. With a duration of 0, act snaps the alpha to its end value on the next step. finishWithAnswer also calls completeFadeOut immediately, so pressing a button hides the popup and notifies the listener synchronously, exactly as the current code does. The fade-in at zero duration finishes on the first act call, so the popup is drawn fully opaque from its first frame after an act. That keeps a path for screens that want the old feel.

An example with the default duration and a 60 fps frame time of about 0.0167 seconds. Each act moves fadeAlpha by about 0.0667, so a fade takes roughly 15 frames. With the current code, pressing Yes hides the popup and calls setGuideVisible(true) within the click itself. With the new code the press sets fadingOut. The popup draws at alpha 1, then about 0.93, then about 0.87, and so on. On the frame where the alpha falls to 0 or below, the popup is hidden and setGuideVisible(true) is called. Pressing No after Yes during that window does nothing. With setFadeDuration(0), pressing No hides the popup and calls setGuideVisible(false) at once, as today.

A test should pin down several things. The listener is not called by a press itself when the duration is positive. It is called exactly once, with the right value, after enough act time has passed. A second press during the fade-out is ignored. hide during a fade-out still delivers the answer. show during a fade-out delivers the answer and then fades back in from zero. With zero duration, a press notifies immediately. It should also check that isVisible stays true until the fade-out completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a yes/no image popup about the background guide. The constructor builds the popup once,
- * sets its panel and two button rectangles, and shows it. Yes and no both hide the popup and then
- * tell the listener to show or hide the guide. The actor's visibility follows the popup through
- * show, hide and isVisible.
+ * sets its panel and two button rectangles, and shows it with a fade-in. Yes and no both fade the
+ * popup out, then hide it and tell the listener to show or hide the guide. The fade length can be
+ * set with setFadeDuration; zero makes both fades instant. The actor's visibility follows the
+ * popup through show, hide and isVisible.
  */
 package com.garmenia.wansa3_tw.ui.item;
 
@@ -20,6 +21,13 @@
 	private GuidePopupVisibilityListener listener = null;
 	private TextureAtlas atlas = null;
 	CustomImagePopup popup = null;
+
+	private static final float DEFAULT_FADE_DURATION = 0.25f;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	private float fadeAlpha = 1f;
+	private boolean fadingIn = false;
+	private boolean fadingOut = false;
+	private boolean pendingGuideVisible = false;
 	
 	public PhotoItemViewBackgroundPopupActor(
 			GuidePopupVisibilityListener guidePopupVisibilityListener,
@@ -38,7 +46,8 @@
 				new Rectangle(0, 188, 218, 64)
 		);
 		
-		popup.setVisible(true);
+		fadeAlpha = 0f;
+		show();
 		addListener(new PhotoItemViewBackgroundPopupListener(this));
 	}
 	
@@ -65,13 +74,52 @@
 	}
 
 	public void clickPopupCancelButton() {
-		popup.setVisible(false);
-		listener.setGuideVisible(false);
+		finishWithAnswer(false);
 	}
 
 	public void clickPopupOkButton() {
+		finishWithAnswer(true);
+	}
+
+	private void finishWithAnswer(boolean guideVisible) {
+		// The first answer wins; taps during the fade-out are ignored.
+		if (fadingOut) return;
+
+		pendingGuideVisible = guideVisible;
+		fadingIn = false;
+		fadingOut = true;
+		if (fadeDuration <= 0f) {
+			completeFadeOut();
+		}
+	}
+
+	private void completeFadeOut() {
+		fadeAlpha = 0f;
+		fadingOut = false;
 		popup.setVisible(false);
-		listener.setGuideVisible(true);
+		listener.setGuideVisible(pendingGuideVisible);
+	}
+
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0f, seconds);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (fadingIn) {
+			fadeAlpha = fadeDuration > 0f ? fadeAlpha + delta / fadeDuration : 1f;
+			if (fadeAlpha >= 1f) {
+				fadeAlpha = 1f;
+				fadingIn = false;
+			}
+		} else if (fadingOut) {
+			fadeAlpha = fadeDuration > 0f ? fadeAlpha - delta / fadeDuration : 0f;
+			if (fadeAlpha <= 0f) {
+				completeFadeOut();
+			}
+		}
 	}
 
 	@Override
@@ -79,14 +127,22 @@
 		Color color = getColor();
 		float x = getX();
 		float y = getY();
-		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = parentAlpha * fadeAlpha;
+		spriteBatch.setColor(color.r, color.g, color.b, color.a * alpha);
 		
 		if (popup != null) {
-			popup.draw(spriteBatch, parentAlpha, x, y);
+			popup.draw(spriteBatch, alpha, x, y);
 		}
 	}
 
 	public void hide() {
+		if (fadingOut) {
+			// Deliver the answer that was already given instead of dropping it.
+			completeFadeOut();
+			return;
+		}
+		fadingIn = false;
+		fadeAlpha = 0f;
 		popup.setVisible(false);
 	}
 
@@ -97,12 +153,19 @@
 
 	@Override
 	public boolean isVisible() {
-		// Reports the popup's state as the actor's own, so the actor reads as hidden once either
-		// button is pressed.
+		// Reports the popup's state as the actor's own, so the actor reads as hidden once the
+		// fade-out after either button press has finished.
 		return popup.getVisible();
 	}
 
 	public void show() {
+		if (fadingOut) {
+			completeFadeOut();
+		}
+		if (!popup.getVisible()) {
+			fadeAlpha = 0f;
+		}
+		fadingIn = true;
 		popup.setVisible(true);
 	}
 
